The generic constructors of DeferredCallbackRunner take a target and two arguments as plain Objects plus a kind number, and nothing ties them together until run casts them. A caller that pairs a kind with the wrong values gets an object that looks fine and then throws a ClassCastException later, on whatever thread runs it, far from the mistake. Construction should refuse values whose types cannot work for the chosen kind, with a message naming the wrong slot. Callers should also be able to ask beforehand whether a combination is acceptable. Correctly typed callers must see no difference.

The runner stores a kind, a target, a boolean flag and two arguments, and run switches on the kind to cast the three object fields to the types one static helper needs. Kind 0 wants an EventServiceImpl, a u7 and a Map. Kind 1 wants an MRAIDPresenter and two Strings. Kind 2 wants a SessionReportingCoordinator, a CrashlyticsReport.Session.Event and an EventMetadata. Kinds 3 to 7 and the default each want a listener type plus two payloads. The field javadoc already admits the weakness: a mismatch shows up only when run casts the values, as a ClassCastException.

The cause is the two generic constructors. They accept Object for target, firstArg and secondArg, and an int kind, and they store whatever they get. Only the MRAIDPresenter constructor is typed, and it fixes kind to 1, so it cannot go wrong. Because a Runnable is usually handed to another thread or a handler, the failing cast happens far from the constructor call, and the stack trace points at run, not at the caller that built the bad pairing.

What I want is for the same knowledge that run encodes, which type each slot needs for each kind, to be checked when the object is built, and to be available to callers as a plain yes-or-no question. I will add a private static table method, requiredTypes(int kind), that returns three Class objects in slot order (target, firstArg, secondArg) and mirrors the switch in run case for case, including a default branch that returns MaxAdListener, String and MaxError for every kind outside 0 to 7, exactly as run's default does.

On top of that table sits a private helper, firstMismatch, that walks the three values and returns the index of the first one that is non-null and not an instance of its required type, or -1. A public static accepts(kind, target, firstArg, secondArg) returns whether that helper finds nothing. A private checkArguments throws an IllegalArgumentException when it finds something, naming the kind, the slot, the required type and the actual runtime class. Both generic constructors call checkArguments first, before any field is assigned.

Null deserves care. A cast of null to any reference type succeeds, so today a null target or argument gets through run's casts and is handed on to the helper. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass the casts. I let null through explicitly, which keeps the new check exactly as strict as the casts and no stricter. Whether the helpers themselves cope with null is their concern and stays as it is.

Why check in the constructors rather than somewhere else the code suggests? One option is to leave construction alone and catch the ClassCastException in run, but that only moves the silent failure around and still reports it late. Another is to add typed constructors for every kind, like the MRAIDPresenter one, but several kinds share the same parameter shapes (kinds 5 and the default both take a listener, a String and a MaxError, differing only in listener type), so typed overloads would collide and callers would still need the int. A check driven by the same type table covers every kind with one rule and leaves the existing signatures untouched.

The table must match run exactly, or the check would reject values run accepts or pass values run rejects. For kind 4 the first argument is a MaxNativeAdView and the second a MaxAd, the reverse of the MaxAd-first kinds, and the target is a MaxNativeAdListener. Kind 7 takes a MaxAdExpirationListener and two MaxAds. Kind 5 takes a MaxNativeAdListener, while the default takes a MaxAdListener. I will copy each entry straight from the casts in the matching case so the two stay in step, and point at that pairing in a comment.

The flag is a primitive boolean and run uses it in every branch without a cast, so it needs no check. The Map in kind 0 is a raw Map in the cast, so any Map passes, just as it does now; the check cannot and should not look at its contents.

An example with current lines: new DeferredCallbackRunner(listener, "unit", maxError, true, 6), where listener is a MaxAdListener. Construction succeeds, and when the runnable eventually runs, case 6 casts "unit" to MaxAd and throws ClassCastException. With the new lines the constructor throws at once: IllegalArgumentException with the text "Kind 6 needs com.applovin.mediation.MaxAd for firstArg but got java.lang.String". The same values with kind 8 pass, since the default branch wants a MaxAdListener, a String and a MaxError, and run calls fc.o as before.

A second example: kind 0 with an EventServiceImpl target, a u7 first argument and a null second argument. Today the cast of null to Map succeeds and EventServiceImpl.a receives a null map. With the new lines the null is allowed through the check, so construction and run behave exactly as before.

What a caller notices is limited to two things. Construction with mismatched types now throws IllegalArgumentException instead of producing a runnable that would throw ClassCastException when run; and there is a new public static accepts method. Every caller that passes the right types, or nulls, constructs and runs as before, and the MRAIDPresenter constructor is unchanged. A caller that builds a mismatched runner and never runs it would now fail where it used to succeed silently; that is the point of the task, and such a runner could never have done anything useful.

The comments need mending too. The field javadoc says a mismatch shows up only when run casts, which becomes false for the generic constructors, so I rewrite it to say they reject mismatches. The class header gains a sentence about the check and accepts. The javadoc of the flag-after constructor says the caller's kind must match the stored types; it now says that a mismatch is rejected, and the flag-first constructor's javadoc gets the same note. The default branch comment in run stays true as written.

A test should pin the table to run: for each kind 0 to 7 and one kind outside that range, correctly typed values construct and accepts returns true, and swapping the two arguments of a kind whose argument types differ, such as kind 4, is rejected by both constructors with the slot named. It should also confirm that nulls in any slot are accepted, that the MRAIDPresenter constructor is unaffected, and that the exception message names the kind, the slot, the required type and the actual type.

@@ -4,7 +4,8 @@
  * an MRAIDPresenter call, a Crashlytics SessionReportingCoordinator call, and five fc helpers that
  * each take the flag, a Max listener and two payloads. The three constructors accept the same
  * fields in different parameter orders, and the MRAIDPresenter one fixes kind to 1. All fields are
- * final, so an instance replays the same call each time it runs.
+ * final, so an instance replays the same call each time it runs. The generic constructors refuse
+ * values whose types do not suit the kind, and accepts lets a caller test a combination first.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 public final class DeferredCallbackRunner implements Runnable {
     /**
-     * Each kind fixes what target, firstArg and secondArg must hold; a mismatch shows up only when
-     * run casts them, as a ClassCastException.
+     * Each kind fixes what target, firstArg and secondArg must hold; the generic constructors check
+     * this and reject a mismatch with an IllegalArgumentException, so the casts in run do not fail
+     * for values that were accepted. A null value passes, as a cast of null does.
      */
     public final int kind;
     public final Object target;
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Generic constructor with the flag after both arguments; the caller's kind must match the
-     * stored types.
+     * Generic constructor with the flag after both arguments; values whose types do not match the
+     * kind are rejected with an IllegalArgumentException.
      */
     public DeferredCallbackRunner(Object target, Object firstArg, Object secondArg, boolean flag, int kind) {
+        checkArguments(kind, target, firstArg, secondArg);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -62,14 +65,74 @@
 
     /**
      * Generic constructor with the flag first; it stores the same fields as the other generic
-     * form, and only the parameter order differs.
+     * form, and only the parameter order differs. It rejects mismatched types the same way.
      */
     public DeferredCallbackRunner(boolean flag, Object target, Object firstArg, Object secondArg, int kind) {
+        checkArguments(kind, target, firstArg, secondArg);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Reports whether run could cast these values for the given kind. A null value passes, as a
+     * cast of null does.
+     */
+    public static boolean accepts(int kind, Object target, Object firstArg, Object secondArg) {
+        return firstMismatch(requiredTypes(kind), new Object[]{target, firstArg, secondArg}) < 0;
+    }
+
+    private static final String[] SLOT_NAMES = {"target", "firstArg", "secondArg"};
+
+    /**
+     * Types that target, firstArg and secondArg must have for the kind, in that order. Each entry
+     * copies the casts of the matching branch in run, and kinds outside 0 to 7 get the default's.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{EventServiceImpl.class, u7.class, Map.class};
+            case 1:
+                return new Class<?>[]{MRAIDPresenter.class, String.class, String.class};
+            case 2:
+                return new Class<?>[]{SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class};
+            case 3:
+                return new Class<?>[]{MaxAdListener.class, MaxAd.class, MaxReward.class};
+            case 4:
+                return new Class<?>[]{MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 5:
+                return new Class<?>[]{MaxNativeAdListener.class, String.class, MaxError.class};
+            case 6:
+                return new Class<?>[]{MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 7:
+                return new Class<?>[]{MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            default:
+                return new Class<?>[]{MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
+
+    /**
+     * Index of the first non-null value that is not an instance of its required type, or -1.
+     */
+    private static int firstMismatch(Class<?>[] types, Object[] values) {
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkArguments(int kind, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] types = requiredTypes(kind);
+        Object[] values = {target, firstArg, secondArg};
+        int index = firstMismatch(types, values);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + types[index].getName() + " for "
+                    + SLOT_NAMES[index] + " but got " + values[index].getClass().getName());
+        }
     }
 
     @Override
